Creating a workout announces the new workout to the rest of the app, and to the caller's listener, while its database transaction is still open. Anyone reacting may read data that is not committed or is later rolled back. Announce it only once the transaction has finished successfully.

The callable handed to runInTransaction ends by sending the WORKOUT_TABLE and WORKOUT_EXERCISE_TABLE broadcasts and calling listener.onWorkoutCreated(workout), and only then returns null. The commit can happen only after that return, so every announcement comes too early. A receiver that reloads on another thread probably still gets the old rows, and nothing announces the change again after the commit. If the commit itself fails, the listener has already been handed a workout that does not exist in storage.

I want the callable to do the saving and the announcements to follow runInTransaction in run. Moving them below the call is not quite enough, because I still have to check whether that helper rethrows a failure or only reports it with the message it is given. So the callable records the workout in a one-element local array as its last step, and run announces only when that slot is filled. A local starts empty on every run, which a field on the runnable would not. If the helper swallowed a failure of the commit itself, the slot would still be filled, so that point deserves a look at the helper.

Take a workout named "Push day". Today the order is broadcast, broadcast, listener, return, commit; afterwards it is return, commit, broadcast, broadcast, listener. The listener gets the same Workout object on the same thread, so the callers, which pass a listener to the constructor, need no change. One difference is noticeable: a listener that throws a runtime exception today makes the callable fail, which probably rolls the new workout back. With the new order the workout stays saved and the exception leaves run directly.

The Listener comment promises a call inside the callable, so it has to change too. A test should read the workout from a second thread inside onWorkoutCreated and find it, and should check that a save that throws leads to no broadcast and no listener call.

@@ -33,8 +33,9 @@
     private int day;
 
     /**
-     * Invoked once per run, inside the callable, on the thread executing run. There is no null
-     * check, so a listener must be supplied.
+     * Invoked at most once per run, after the transaction call has returned and only if the
+     * callable completed, on the thread executing run. There is no null check, so a listener must
+     * be supplied.
      */
     public interface Listener
     {
@@ -62,6 +63,8 @@
     @Override
     public void run()
     {
+        // Filled as the callable's last step, so it stays null when a save fails.
+        final Workout[] created = new Workout[1];
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws SQLException
@@ -99,13 +102,7 @@
                     trackEvent(new AnalyticsEvent("Content", "Add", "Exercise", data.name));
                 }
 
-                // Both broadcasts are sent only after every row has been saved, and still before
-                // the callable returns.
-                BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
-                BroadcastSender.sendLocalBroadcast(context, "WORKOUT_EXERCISE_TABLE");
-                // The listener receives the in-memory Workout as saved, inside the transaction
-                // callable.
-                listener.onWorkoutCreated(workout);
+                created[0] = workout;
                 return null;
             }
 
@@ -119,6 +116,14 @@
                 ((HeavyApplication)context.getApplicationContext()).trackEvent(analyticsEvent);
             }
         }, "Unable to update workoutExercise records");
+
+        // Announced outside the transaction, so receivers and the listener can read the new rows.
+        if (created[0] != null)
+        {
+            BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
+            BroadcastSender.sendLocalBroadcast(context, "WORKOUT_EXERCISE_TABLE");
+            listener.onWorkoutCreated(created[0]);
+        }
     }
 
 }
